When the server answers the sex update with anything other than a success code, the screen gives no message. It also leaves the newly tapped box checked even though nothing was saved. The user should see that the change was rejected, and the boxes should go back to the saved value.

getIdDianJi sets the three checkboxes to the tapped option before the request goes out. Only two outcomes are handled. onFailure re-applies the stored "sex" value and shows "连接超时". onSuccess saves sexName and closes the screen, but only when bean is non-null and bean.code is "success". Any other reply falls through silently. The boxes keep showing the unsaved choice, preferences keep the old label, and the user gets no feedback.

Take a stored "男" and a tap on the second row. If the server replies with a code other than "success", the screen currently shows check_women checked and stays open with no toast. If the screen is reopened, onCreate checks check_man again. With the new handling, the same reply resets the boxes so that check_man is checked again, and a "设置失败" toast appears. A "success" reply behaves exactly as before: the label is stored, the activity finishes, and "设置成功" is shown.

The reset that onFailure already does is the right behaviour for a rejected reply too. Rather than copying its three setChecked lines into onSuccess, I move them into a private restoreChecks() method and call it from both callbacks. That keeps the list of labels compared against ("男", "女", "保密") in one spot, so the two paths cannot drift apart. The network-failure toast text stays "连接超时". The rejection gets its own "设置失败" text so the two causes can be told apart. The screen stays open in both cases so the user can retry.

The else branch also covers a null bean, which Gson returns for an empty body. A null bean is treated as a rejection rather than ignored. Nothing sent to the server and nothing stored in preferences changes. A test should pin down two cases. A non-success code should restore the checkboxes to the stored value, leave "sex" untouched and keep the activity open. A success code should still store the tapped label and finish.

@@ -80,6 +80,17 @@
 	}
 
 	/**
+	 * Re-applies the stored "sex" value to the three boxes, undoing the early update made in
+	 * getIdDianJi when the change was not saved.
+	 */
+	private void restoreChecks() {
+		String saved = sp.getString("sex", "");
+		check_man.setChecked(saved.equals("男"));
+		check_women.setChecked(saved.equals("女"));
+		check_mimi.setChecked(saved.equals("保密"));
+	}
+
+	/**
 	 * Does nothing when sex is false; every call in onClick passes true. The boxes are updated
 	 * before the reply arrives. The code sent comes from the caller: "0" for the first row, "1"
 	 * for the second, "3" for the third.
@@ -111,10 +122,7 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							// Undoes the early checkbox update by re-applying the value that is
 							// still stored.
-							String saved = sp.getString("sex", "");
-							check_man.setChecked(saved.equals("男"));
-							check_women.setChecked(saved.equals("女"));
-							check_mimi.setChecked(saved.equals("保密"));
+							restoreChecks();
 							CommonUtils.showToast(ChangeSexActivity.this, "连接超时");
 						}
 
@@ -134,6 +142,11 @@
 								finish();
 								CommonUtils.showToast(ChangeSexActivity.this,
 										"设置成功");
+							} else {
+								// The server rejected the change, so nothing was stored.
+								restoreChecks();
+								CommonUtils.showToast(ChangeSexActivity.this,
+										"设置失败");
 							}
 						}
 					});
